When registering the device's push token fails because of a connection error, the app does not try again by itself. The device stays unregistered until some other code happens to ask again. If the server's reply arrives empty it is worse: the same token and user are refused for the rest of the process. A registration that gets no answer should be repeated automatically a few times, with growing pauses. It must not repeat once the push token or the signed-in user has changed, or once someone else has sent it. A caller asking again during a pause must still be served at once.

The registration keeps a process-wide set of token pairs. shouldRequest adds the pair built from the push token and the access token, and only the caller that adds it goes on to send. When the request ends in onError, forgetRequest takes the pair out again, and the comment there says the pair can then be retried in this process. It can be, but nothing in this class does it. After a dropped connection the device waits for some screen or service callback to ask again.

The empty reply is a second route to the same gap, and a harder one. In onSuccess the handling of the return code sits under a check that the response is not null, and a null response has no branch of its own. Nothing is saved and the pair is not released. From then on shouldRequest answers false for that pair, and the device stays unregistered until the process restarts. An empty reply tells me as little as a broken connection does, so both should get the same treatment.

The need is therefore for the class to own a short series of repeats. I pick three, after pauses of 5000, 30000 and 120000 milliseconds. The first covers a brief loss of signal, and the last gives a longer outage some room without polling for ever. The count is simply the length of the delay array, so the two can never disagree. After the third repeat the class stops, and the pair is free for whoever asks next, as it is after a failure today.

The main design choice is what happens to the pair during a pause. Holding it in requestedTokens would be the obvious way to avoid double sending, but it would change what callers get. Today a call made one second after a connection error is sent immediately, and with the pair held it would be skipped for up to two minutes. BaseActivity also calls shouldRequest directly, so its answers matter beyond this class. I keep releasing the pair on failure, and let the delayed attempt claim it again through shouldRequest like any other caller.

That claim also settles the race with other callers. If somebody has sent the same pair during the pause and that request is running or has succeeded, shouldRequest returns false and the delayed attempt ends quietly. If that other request has failed as well, the pair is free and the delayed attempt goes ahead.

Releasing the pair has one side effect to contain. If several screens ask while the phone is offline, each failure would start its own series, and the pauses would pile up. A second set, waitingRetries, holds the pairs that already have a repeat scheduled, and a failure that finds its pair there schedules nothing more. The entry is removed as soon as the pause ends, before anything else is decided, so the next failure can schedule again.

A repeat must also never bring back something stale. Suppose token "abc" fails and the platform then issues "def", which registers fine. Sending "abc" five seconds later could leave the server holding a dead token. So reqUpdateFCMToken records the latest token for each device type, and it does this before the duplicate check, because a call that is skipped still says which token is current. I key it by device type because BaseActivity passes 3 for one push service and 2 for another, and one should not displace the other.

The access token gets the same care. When the pause ends I read it again from PreferencesManager and build a fresh pair with the latest push token. Unless that equals the pair that failed, the attempt is dropped. Repeating with the new access token would be tempting, but that is a different registration with its own place in the set, and asking for it is the callers' job. This comparison needs the same rule that a null access token counts as an empty one, so the key expression moves into one helper, pairKey, used by the claim, the release and the comparison.

Take push token "abc", access token "u1" and device type 2, with the network down for ten seconds. Under the present lines the key "abc_u1" is added, the request fails, the key is removed, and no further request follows. Under the new lines the first failure schedules a repeat after 5000 ms. That one is still offline and fails too, and the next follows 30000 ms later, finds the network back and registers. If the user signs out during that second pause and the stored access token becomes null, the current key is "abc_" instead of "abc_u1", and nothing is sent.

Now take the same pair with an empty reply. Today "abc_u1" stays in the set, so every later call with it is logged as redundant and skipped. With the new branch the pair is released and a repeat is scheduled, and a direct call in the meantime goes out at once. This is the one place where shouldRequest starts to accept a caller that it refuses today, and it is the difference the task wants. An answer that does carry a return code is handled as before: a refusal or an expired access token would probably only come back the same way, so neither starts a repeat.

To repeat a request I need the sending part without the checks in front of it. The body after the duplicate check becomes a private method, sendRequest, which takes the access token the pair was claimed with and the number of repeats already made. The public method keeps its signature and hands over with 0. The comment about ConnectService being replaced has to change, since a repeat now creates one as well.

The pause runs on a Handler for the main looper, so it does not matter which thread delivers the callback. I create the Handler when a repeat is scheduled and not in a static field, because initialising the class would then need a looper, and shouldRequest would no longer run in a plain JVM test. A waiting repeat keeps its context alive for at most two minutes. BaseActivity passes the application context, so no screen is held there. Whether onError also covers server error statuses depends on the connection library and still has to be checked, but three more requests would be harmless in that case.

A test should pin down that a pair which keeps failing is sent four times in all and is then free again. It should also show that a second failure during a pause adds no second repeat, and that a changed push token or access token stops the repeat. A direct call during a pause must be sent immediately, with the waiting attempt then doing nothing. Last, an empty reply must leave the pair claimable, since that is where a registration is lost for good today.

@@ -1,12 +1,15 @@
 package com.valtabex.firebase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtabex.api.service.GetDealApi;
 import com.valtabex.datarequest.Request_UpdateFCMToken;
 import com.valtabex.dataresponse.Response_UpdateFCMToken;
 import com.valtabex.helper.PreferencesManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,12 @@
      * simultaneous add calls for one key let only one caller through.
      */
     private static final Set<String> requestedTokens = ConcurrentHashMap.newKeySet();
+    /** Pairs whose next attempt is already scheduled, so a pair never has two waits at once. */
+    private static final Set<String> waitingRetries = ConcurrentHashMap.newKeySet();
+    /** The FCM token last passed in for each device type, even if its request was skipped. */
+    private static final Map<Integer, String> latestTokens = new ConcurrentHashMap<>();
+    /** Pause before each repeated attempt; there are as many repeats as entries. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     private UpdateFCMToken mupdateFCMToken;
 
     // Returns true only the first time a given FCM token / access token pair is seen
@@ -33,16 +42,47 @@
         if (token == null || token.isEmpty()) {
             return false;
         }
-        // A null user token gives the same key as an empty one: FCM token "abc" with no access
-        // token gives "abc_" either way.
-        String key = token + "_" + (userToken == null ? "" : userToken);
         // The pair is recorded before any request is sent; a failed request clears it again so
         // the same pair can be retried.
-        return requestedTokens.add(key);
+        return requestedTokens.add(pairKey(token, userToken));
+    }
+
+    // A null user token gives the same key as an empty one: FCM token "abc" with no access
+    // token gives "abc_" either way.
+    private static String pairKey(String token, String userToken) {
+        return token + "_" + (userToken == null ? "" : userToken);
     }
 
     private static void forgetRequest(String token, String userToken) {
-        requestedTokens.remove(token + "_" + (userToken == null ? "" : userToken));
+        requestedTokens.remove(pairKey(token, userToken));
+    }
+
+    // Schedules the next attempt for a pair that got no answer. The pair is not claimed during
+    // the pause, so a caller that asks for it sooner is served at once.
+    private static void retryLater(final Context context, final String fcm_token, final String accessToken,
+                                   final int device_type, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        final String key = pairKey(fcm_token, accessToken);
+        if (!waitingRetries.add(key)) {
+            return;
+        }
+        // The Handler is created here and not in a static field, so that loading this class
+        // needs no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingRetries.remove(key);
+                String currentKey = pairKey(latestTokens.get(device_type),
+                        PreferencesManager.getInstance(context).getAccessToken());
+                // Dropped if the FCM token or the user changed meanwhile, or if another caller
+                // has already sent this pair.
+                if (key.equals(currentKey) && shouldRequest(fcm_token, accessToken)) {
+                    sendRequest(context, fcm_token, accessToken, device_type, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
     }
 
     private static UpdateFCMToken instance;
@@ -70,14 +110,22 @@
             return;
         }
 
+        // Recorded before the check below: a skipped call still tells which token is current.
+        latestTokens.put(device_type, fcm_token);
+
         final String accessToken = PreferencesManager.getInstance(context).getAccessToken();
         if (!shouldRequest(fcm_token, accessToken)) {
             Logger.d(TAG, "Skip redundant FCM token registration request for: " + fcm_token);
             return;
         }
 
-        // A new ConnectService replaces the static field on every request that passes the check
-        // above.
+        sendRequest(context, fcm_token, accessToken, device_type, 0);
+    }
+
+    // Sends one attempt for a pair that the caller has claimed through shouldRequest
+    private static void sendRequest(final Context context, final String fcm_token, final String accessToken,
+                                    final int device_type, final int retriesDone) {
+        // A new ConnectService replaces the static field on every attempt, first or repeated.
         serviceGetDeal = new ConnectService<>(context, "https://api.portal.example/", GetDealApi.class, true);
 
         final Request_UpdateFCMToken board_token = new Request_UpdateFCMToken();
@@ -91,7 +139,12 @@
                     @Override
                     public void onSuccess(Call<Response_UpdateFCMToken> call, Response_UpdateFCMToken response) {
                         try {
-                            if (response != null) {
+                            if (response == null) {
+                                // An empty reply says nothing about the registration, so it is
+                                // handled like a connection error.
+                                forgetRequest(fcm_token, accessToken);
+                                retryLater(context, fcm_token, accessToken, device_type, retriesDone);
+                            } else {
                                 // The FCM token and the access token it was sent with are saved
                                 // only on a success code. A TokenExpireException is caught and
                                 // printed, so nothing is saved in that case.
@@ -118,9 +171,10 @@
 
                     @Override
                     public void onError(Call<Response_UpdateFCMToken> call, Throwable t) {
-                        // Errors are logged and the key added above is cleared, so this pair can
-                        // be retried in this process.
+                        // Errors are logged and the pair is cleared, so any caller can send it
+                        // again; a repeat is also scheduled while some are left.
                         forgetRequest(fcm_token, accessToken);
+                        retryLater(context, fcm_token, accessToken, device_type, retriesDone);
                         Logger.d("UpdateFCMToken","error ");
                     }
                 });
